The minimap's mask is built once, from whichever minimap component is drawn first, and then reused for every later minimap. If that component's width or height later changes, or a different-sized minimap is drawn, the image and marks are still drawn through the old-sized mask, so part of the minimap is cut off or outlined wrongly. The mask should always match the box being drawn.

In drawMinimap, the block guarded by playerMark == null builds all three shared objects together: the two 3×3 mark sprites and minimapMask. The mask comes from toolkit.createMask(widget.width, widget.height, ...), with one zeroed start per row and every row length set to widget.width. The comment there says plainly that the mask keeps that first component's width and height. After that, nothing rebuilds it unless playerMark is cleared, and SceneCleaner only clears playerMark and actorMark. Every later map.drawTransformed and EntityNode.drawRotatedSprite call then gets the stale mask. The marks have a fixed size and do not depend on the box, but the mask does. Tying its lifetime to theirs is the cause.

Here is an example. If the first minimap drawn is 150 by 150 and the layout later makes the same component 250 by 200, the mask still has 150 rows of length 150. The region the image may fill is then probably limited to the old square, and the right and bottom strips of the new box stay empty even though the clip set by toolkit.T allows them. After the fix, the second draw sees the size differ, builds a 250 by 200 mask, and the image fills the box. If the size stays at 150 by 150, the mask is built once and reused, as it is today.

I want to keep a single shared mask and record the width and height it was made for in two static ints next to minimapMask. When minimapMask is null or either recorded size differs from widget.width or widget.height, I rebuild the mask the same way as now and record the new size. The marks keep their own one-time creation under playerMark == null, and that branch also nulls minimapMask. This keeps today's behaviour when SceneCleaner clears the marks, probably on a toolkit or scene change: the mask is made again with the current toolkit rather than surviving from an old one. I considered caching one mask per component id in a table. But the file already treats these as single statics, and one minimap on screen at a time is the normal case. Two differently sized minimaps in one frame would rebuild the mask on each draw, which costs work but is still correct.

The field comments are wrong once this holds. actorMark's doc says the mask is made together with the marks and kept from then on, and the creation comment says the mask keeps the first component's size. Both get reworded. Nothing callers pass changes, the names SceneCleaner assigns stay, and the mask's contents for a given size are identical.

A test should draw a minimap component, change its width and height, draw again, and check that minimapMask was replaced and that the recorded size matches. A third draw at the same size should leave the same mask instance in place. Clearing playerMark and actorMark between draws should also produce a fresh mask.

@@ -18,12 +18,15 @@
 	// sprite for them).
 	static GLSprite playerMark;
 	/**
-	 * Made together with playerMark and minimapMask on the first minimap drawn, and kept from then
-	 * on.
+	 * Made together with playerMark on the first minimap drawn, and kept from then on.
 	 */
 	static GLSprite actorMark;
-	// The minimap's box as the mask its image and marks are drawn through (GraphicsToolkit.createMask).
+	// The minimap's box as the mask its image and marks are drawn through (GraphicsToolkit.createMask);
+	// made again whenever a minimap's box differs from the one it was made for.
 	static AbstractCameraState minimapMask;
+	// The width and height minimapMask was made for.
+	static int minimapMaskWidth;
+	static int minimapMaskHeight;
 
 	/**
 	 * Draws the components under parentId inside the box from (left, top) to (right, bottom); the
@@ -166,14 +169,21 @@
 		int[] clip = new int[4];
 		toolkit.K(clip);
 		toolkit.T(left, top, left + widget.width, top + widget.height);
-		// The marks and the mask are made on the first minimap drawn. The mask keeps that
-		// component's width and height, with every row starting at 0 and running the full width.
+		// The marks are made on the first minimap drawn, and again after they are cleared; the
+		// mask is then made again too, so it comes from the same toolkit.
 		if (playerMark == null) {
+			playerMark = toolkit.createSprite((byte) 0, 3, 3, 3, 0, new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1});
+			actorMark = toolkit.createSprite((byte) 0, 3, 3, 3, 0, new int[] {-256, -256, -256, -256, -256, -256, -256, -256, -256});
+			minimapMask = null;
+		}
+		// The mask takes this component's width and height, with every row starting at 0 and
+		// running the full width; it is made again whenever the box differs from the last one.
+		if (minimapMask == null || minimapMaskWidth != widget.width || minimapMaskHeight != widget.height) {
 			int[] lengths = new int[widget.height];
 			java.util.Arrays.fill(lengths, widget.width);
 			minimapMask = toolkit.createMask(widget.width, widget.height, new int[widget.height], lengths);
-			playerMark = toolkit.createSprite((byte) 0, 3, 3, 3, 0, new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1});
-			actorMark = toolkit.createSprite((byte) 0, 3, 3, 3, 0, new int[] {-256, -256, -256, -256, -256, -256, -256, -256, -256});
+			minimapMaskWidth = widget.width;
+			minimapMaskHeight = widget.height;
 		}
 		map.drawTransformed(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], 1, minimapMask, left, top);
 		// Offsets are in whole tiles, truncated toward zero: 300 units east gives 2.
